When the news list cannot be loaded, the screen shows the same message it shows when there is no news. The only hint of a failure is a toast that soon disappears. The user is told something that may be untrue, and has to leave the screen and reopen it to try again. After a failed load with nothing to show, the message on screen should state the loading error, and tapping it should load the news again, with the progress indicator in its place meanwhile. A load that succeeds with no items keeps today's message and does not react to taps.

Today every outcome of the request ends in setAdapter, which takes no argument and looks only at the actualites field. A non-empty list gets an adapter, and anything else makes emptyTextView visible. That method therefore cannot tell an answer with no items from a request that never succeeded. Both callbacks know the difference, but they express it only through a short toast. Once the toast is gone, the screen claims there is no news when in truth nobody knows.

The second half of the problem is that the state is a dead end. The load starts when the screen is created, and nothing in the message view lets the user start it again. A phone that loses its connection for a moment leaves the user with a wrong statement and no action to take except going back and opening the screen once more. Since getActualites already does the whole job of fetching and displaying, a retry only needs a way to call it and a view state that survives being called twice.

I want the outcome to travel as a parameter of setAdapter instead of a new field. Each callback branch knows at that point whether it failed, so passing true or false is direct and leaves no flag to reset before the next attempt. Inferring failure from actualites being null would be tempting, but the field keeps its earlier value on an error, so it describes the last good answer and not the latest request. An explicit argument stays right even if a reload is later triggered from somewhere else.

For the place to tap, the existing message view is the natural choice. A separate button would need a layout change and a label, while error_get_data is already the wording used in the toasts and can be shown in the view too. The cost is that the text probably does not tell the user that a tap retries, because I am reusing a string and not writing a new one. I accept that for now; a clearer wording belongs in the string resources with its translations. The toast stays as it is, in both callbacks.

The view's own wording presumably comes from the layout, so I read it once in onCreate with getText and keep it in emptyMessage. That matters for the sequence failure, retry, empty answer: without it the error text would remain after a load that succeeded. Clicks need similar care. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let setAdapter turn it on only for a failed load. A genuine empty answer then behaves as it does now, including for accessibility services, which would otherwise announce an action.

A retry also exposes something harmless today: nothing hides emptyTextView once it has been shown. If the second attempt brought items, the list and the old message would both be visible. Hiding the message at the start of getActualites solves that and also leaves the progress bar alone on screen. It prevents a second tap from starting a parallel request too, because the view is gone while the first retry is running. The recycler view needs nothing extra, as the branch with items already makes it visible again.

Take a first load answered with status 500. Now the toast appears, actualites is null, and the view shows its usual empty wording with no reaction to touch. Afterwards the toast still appears, but the view shows the error_get_data text and is clickable. If the user taps and the answer holds three items, the message disappears, the progress bar shows, and then the three items are listed. For a successful answer of an empty array, the size is 0, the call is setAdapter(false), and the original wording appears exactly as before.

The drawer and the base activity open this screen through a plain Intent on its class, so they are unaffected. A test should pin down the error text and the clickable state after both onFailure and an unsuccessful response, the untouched wording and no clicks after an empty success, and the sequence of failure, tap and success ending with the message hidden. A failure followed by an empty success is also worth covering, since it is the only path that proves the wording is restored.

@@ -1,9 +1,9 @@
 /*
  * Lists news items fetched from the API for the user's locale in a vertical RecyclerView. onCreate
  * wires the views and starts getActualites. The Retrofit callback parses the JSON array with Gson
- * into the actualites field, then setAdapter replaces the progress bar with either the list or an
- * empty-state message. setAdapter runs on every outcome, so the loading indicator always ends
- * hidden.
+ * into the actualites field, then setAdapter replaces the progress bar with the list, an
+ * empty-state message, or an error message that reloads the news when tapped. setAdapter runs on
+ * every outcome, so the loading indicator always ends hidden.
  */
 package com.sellalin.rcar;
 
@@ -40,6 +40,8 @@
     ActualiteAdapter mAdapter;
 
     private List<Actualite> actualites;
+    // Initial wording of emptyTextView, put back when a load succeeds without any items.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
         emptyTextView = findViewById(R.id.empty_textview);
         progressBar = findViewById(R.id.progressBar);
 
+        emptyMessage = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActualites();
+            }
+        });
+        // Setting a listener makes the view clickable; setAdapter allows taps only after a failure.
+        emptyTextView.setClickable(false);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
@@ -71,6 +83,8 @@
      */
     public void getActualites(){
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the message of the previous attempt must not stay next to the progress bar.
+        emptyTextView.setVisibility(View.GONE);
         ApiCalls.getActualites(SettingsManager.getInstance().getLocale(this), new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -80,34 +94,41 @@
                     // which a plain class literal cannot express because of type erasure.
                     actualites = GsonHelper.getGson().fromJson(response.body(),
                             new TypeToken<List<Actualite>>(){}.getType());
+                    setAdapter(false);
                 }
                 else {
                     // On an error status or an empty body the field keeps its earlier value, which
-                    // is null on the first load, so setAdapter then shows the empty state.
+                    // is null on the first load, so setAdapter then shows the error message.
                     Toast.makeText(ActualitesActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
+                    setAdapter(true);
                 }
-                setAdapter();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the empty view is put in place before the toast appears.
-                setAdapter();
+                // On a network failure the error message is put in place before the toast appears.
+                setAdapter(true);
                 Toast.makeText(ActualitesActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    private void setAdapter(){
+    /**
+     * @param loadFailed true if the latest request failed; without a list to show, the message
+     *                   then states the error and a tap on it starts a new request.
+     */
+    private void setAdapter(boolean loadFailed){
         progressBar.setVisibility(View.GONE);
-        // Both a null list and a zero-size list fall through to the empty message; a list of, for
+        // Both a null list and a zero-size list fall through to the message view; a list of, for
         // example, three items gets a freshly built adapter.
         if (actualites!= null && actualites.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new ActualiteAdapter(ActualitesActivity.this, actualites);
             recyclerView.setAdapter(mAdapter);
         } else {
+            emptyTextView.setText(loadFailed ? getString(R.string.error_get_data) : emptyMessage);
+            emptyTextView.setClickable(loadFailed);
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
